On the personal advice screen, the consumption card and the monthly amount card are built the same way: a title, a tap action and one translated sentence with some values highlighted. Yet each card spells out that whole construction itself, and every highlighted value has to be given twice, once for the sentence and once for its styling. If those two drift apart, the highlight silently stops matching the sentence. Describe that kind of card in one place, so that each value is supplied once. Titles, texts, styling, spacing and tap behaviour must stay exactly as they are.

The consumption card and the monthly amount card in PersonalAdviceContent have the same structure. Each one calls BTCardWithTitle with a modifier, a title and an onClick, and puts a single SpannableText inside it. That SpannableText has bottom padding of Dimens.defaultSpacing, takes its text from a string resource with format arguments, uses AppTypography.body in onyx, and gets a list of StyledSpan entries in AppTypography.bodyHighlight, also in onyx. What differs between the two cards is the outer padding, the title, the sentence, the values and the callback.

The repetition is long, but its length is not the main problem. Each highlighted value is written once as an argument of stringResource and once more as the text of a StyledSpan, and nothing in the code ties the two together. SpannableText probably finds the part to style by looking for the span's text within the sentence. If that is right, a span whose text no longer equals the format argument simply styles nothing, and neither the compiler nor the screen reports an error.

The consumption card shows how this could go wrong. It passes consumptionText and consumptionCostsText to stringResource, and then builds two separate StyledSpan objects from the same two variables. Somebody who adds a third value to that sentence has to remember a third span as well. Somebody who changes how the costs are formatted has to make sure that both uses still read the same variable. The code is correct today only because both places happen to name the same variables.

I want one private composable, AdviceCard, that takes the title, the resource id of the sentence, the highlighted values as a list, the tap callback and a modifier. The list fills the format arguments and also produces the spans. A card then states each value once, and the match between sentence and highlight follows from the construction instead of from careful copying.

The sentence has to go in as a resource id and not as finished text. If the caller formatted the sentence and passed the result next to the list of highlights, every value would still be written twice, and only the styling would be shared. The title has no format arguments here, so it can stay a plain String that the caller resolves with stringResource, exactly as it does now.

A smaller step would be to share only the SpannableText and leave BTCardWithTitle in both cards. That would solve the double values, but the wrapper around the sentence would still be repeated. Since both cards consist of nothing but a title, a tap action and one sentence, the whole card is the natural unit. I also considered a separate composable for each card, but two such functions would only move the duplicated span code to new places.

The subtitle also highlights a value, the update date, and I leave it as it is. It has no card around it, and it uses AppTypography.subtitle with AppTypography.subtitleHighlight instead of the body styles. Including it would require style parameters that serve a single caller. It still passes advice.adviseUpdatedDate twice, so I extend its comment to explain why it stands apart.

The tariffs card keeps calling BTCardWithTitle directly. Its body is a Text with the literal "@insert composable for pie-chart with legend", which is clearly a placeholder, and not a translated sentence with values. It also has no onClick. Pushing it through AdviceCard would mean an optional callback and an optional sentence, which would weaken the contract for the two cards that fit. Building the chart is separate work, so the placeholder text stays on the screen.

As an example, suppose that consumptionText is "250 kWh", consumptionCostsText is "€ 60", and the resource reads "You use %1$s per month, which costs %2$s". Under the present lines, stringResource gives "You use 250 kWh per month, which costs € 60", and the two hand-written spans carry "250 kWh" and "€ 60" in bodyHighlight. Under the new lines, the list holds "250 kWh" and "€ 60" in that order, the spread passes them as the same two arguments, and map yields two spans with the same texts in the same order. The sentence and the span list are therefore equal to what they are today.

The monthly amount card is the case with one value. If monthlyAmountText is "€ 95", the present code formats personal_advice_monthly_amounts_text with "€ 95" and builds a list with one span for it. With AdviceCard, the list has one element, so stringResource receives one argument and toSpanList receives a list with one span. The spread operator matters here: without it, the whole list would arrive as a single format argument and the sentence would show something like "[€ 95]".

The order of the list becomes part of the contract, because the first element fills the first format argument. The consumption card has to pass consumptionText before consumptionCostsText, as it does in the present stringResource call. A translation that uses positional arguments can still place the values in another order within its sentence. If both values resolve to the same text, two spans carry that text, just as they do now, so that case is neither better nor worse.

The spacing has to stay with the callers, because it differs. The consumption card uses a bottom padding of Dimens.cardSpacing, while the monthly amount card uses Dimens.defaultSpacing plus an end padding of Dimens.endSpacing. AdviceCard therefore hands its modifier straight to BTCardWithTitle, and only the inner padding of the sentence, which is identical in both cards, moves inside. The end padding on the last card alone looks a little odd, but changing it would alter the layout and does not belong here.

Within AdviceCard, the onyx colour and the highlight style are each looked up or built once per composition and used for all highlights. I do this for readability and expect no measurable gain from it. A List parameter probably means that Compose cannot always skip the card when its parent recomposes, but the present inline code runs again with its parent as well. The new composable is private, and the parameters of PersonalAdviceContent do not change, so nothing outside has to adapt. A few comments do have to change, because they say that each highlighted value is passed twice or that a resolved value is reused for its span, and neither holds for the cards any more.

A Compose UI test should render the content with known values and check that both sentences appear with those values filled in, in the right order. It should also tap the consumption card and the monthly amount card and verify that each tap reaches its own callback exactly once, since swapping the two callbacks is the easiest mistake in a change like this. The highlighting itself is best covered by a screenshot comparison, because matching on text alone does not show whether a span is styled.

@@ -5,7 +5,8 @@
  * calls viewModel.retry. lazyState supplies the advice model that the success branch draws.
  * PersonalAdviceContent lays that model out as a scrollable column with a subtitle and three
  * cards, highlights chosen values inside translated sentences, and sends card clicks back to the
- * view model.
+ * view model. AdviceCard draws the two cards whose body is a single sentence with highlighted
+ * values.
  */
 package nl.fennotec.app.dashboard.energy.editmonthly.personaladvice
 
@@ -77,8 +78,9 @@
 }
 
 /**
- * Each highlighted value is passed both as a format argument of the string resource and as the
- * text of a StyledSpan, so the styled text matches the text shown in the sentence.
+ * Lays out the subtitle and the cards from top to bottom. Only the subtitle builds its own
+ * StyledSpan; the cards with a highlighted sentence hand their values to AdviceCard, which both
+ * fills them into the sentence and styles them.
  */
 @Composable
 private fun PersonalAdviceContent(
@@ -87,7 +89,7 @@
     onMonthlyAmountClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once and reused below, so the format argument and the span get the same string.
+    // Resolved here, so AdviceCard receives plain strings and does not depend on the advice model.
     val consumptionCostsText = resolveString(advice.consumptionCosts)
     val consumptionText = resolveString(advice.consumptionPerMonth)
     // Used as is, with no resolveString call, because it already serves directly as span text.
@@ -97,7 +99,8 @@
     // while the content scrolls inside them.
     Column(modifier = modifier.padding(horizontal = Dimens.defaultSpacing).verticalScroll(rememberScrollState())) {
         // The update date appears twice, once inside the subtitle sentence and once as its
-        // highlighted span.
+        // highlighted span. It does not share code with AdviceCard, because it has no card around
+        // it and uses the subtitle styles instead of the body styles.
         SpannableText(
             modifier = Modifier.paddingEdges(bottom = Dimens.subtitleSpacing),
             text = stringResource(R.string.personal_advice_subtitle, advice.adviseUpdatedDate),
@@ -112,37 +115,16 @@
         )
         // Tapping this card calls onConsumptionClicked, which the screen wires to
         // viewModel.onConsumptionClicked.
-        BTCardWithTitle(
+        AdviceCard(
             modifier = Modifier.paddingEdges(bottom = Dimens.cardSpacing),
             title = stringResource(R.string.personal_advice_consumption_title),
+            sentenceResId = R.string.personal_advice_consumption_text,
+            // The order matters: the consumption is the first format argument, its costs the second.
+            highlights = listOf(consumptionText, consumptionCostsText),
             onClick = onConsumptionClicked
-        ) {
-            // Both the monthly consumption and its costs are highlighted with the same
-            // bodyHighlight style in onyx.
-            SpannableText(
-                modifier = Modifier.paddingEdges(bottom = Dimens.defaultSpacing),
-                text =
-                    stringResource(
-                        R.string.personal_advice_consumption_text,
-                        consumptionText,
-                        consumptionCostsText
-                    ),
-                style = AppTypography.body,
-                color = colorResource(id = R.color.onyx),
-                fontStyles =
-                    listOf(
-                        StyledSpan(
-                            text = consumptionText,
-                            style = AppTypography.bodyHighlight.copy(color = colorResource(id = R.color.onyx))
-                        ),
-                        StyledSpan(
-                            text = consumptionCostsText,
-                            style = AppTypography.bodyHighlight.copy(color = colorResource(id = R.color.onyx))
-                        )
-                    ).toSpanList()
-            )
-        }
+        )
         // This card has no onClick, so unlike the other two cards it does not respond to taps.
+        // It uses BTCardWithTitle directly, because its body is not a highlighted sentence.
         BTCardWithTitle(
             modifier = Modifier.paddingEdges(bottom = Dimens.defaultSpacing),
             title = stringResource(R.string.personal_advice_tariffs_title)
@@ -150,26 +132,49 @@
             Text(text = "@insert composable for pie-chart with legend")
         }
         // Only this last card adds end padding; its taps call onMonthlyAmountClicked.
-        BTCardWithTitle(
+        AdviceCard(
             modifier = Modifier.paddingEdges(bottom = Dimens.defaultSpacing, end = Dimens.endSpacing),
             title = stringResource(R.string.personal_advice_monthly_amounts_title),
+            sentenceResId = R.string.personal_advice_monthly_amounts_text,
+            highlights = listOf(monthlyAmountText),
             onClick = onMonthlyAmountClicked
-        ) {
-            // Highlights the monthly amount within the sentence built from
-            // personal_advice_monthly_amounts_text.
-            SpannableText(
-                modifier = Modifier.paddingEdges(bottom = Dimens.defaultSpacing),
-                text = stringResource(R.string.personal_advice_monthly_amounts_text, monthlyAmountText),
-                style = AppTypography.body,
-                color = colorResource(id = R.color.onyx),
-                fontStyles =
-                listOf(
-                    StyledSpan(
-                        text = monthlyAmountText,
-                        style = AppTypography.bodyHighlight.copy(color = colorResource(id = R.color.onyx))
-                    )
-                ).toSpanList()
-            )
-        }
+        )
     }
 }
+
+/**
+ * A tappable card with one translated sentence in which every inserted value is highlighted. The
+ * highlights are the format arguments of the sentence, in list order, and also the texts of the
+ * StyledSpans, so the styled text always matches the text shown in the sentence.
+ */
+@Composable
+private fun AdviceCard(
+    title: String,
+    sentenceResId: Int,
+    highlights: List<String>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(id = R.color.onyx)
+    // All highlights share this style, which differs from the rest of the sentence only in
+    // typography and not in color.
+    val highlightStyle = AppTypography.bodyHighlight.copy(color = textColor)
+
+    // The outer spacing differs per card, so it comes in through the modifier.
+    BTCardWithTitle(
+        modifier = modifier,
+        title = title,
+        onClick = onClick
+    ) {
+        SpannableText(
+            modifier = Modifier.paddingEdges(bottom = Dimens.defaultSpacing),
+            // Spread, so that each highlight becomes a format argument of its own.
+            text = stringResource(sentenceResId, *highlights.toTypedArray()),
+            style = AppTypography.body,
+            color = textColor,
+            fontStyles = highlights.map { highlight ->
+                StyledSpan(text = highlight, style = highlightStyle)
+            }.toSpanList()
+        )
+    }
+}
